The delete confirmation identifies an order item only by its name, so an item without one is shown as "null". When the name is missing or blank, the question should use the item's external id, or failing that its barcode, so users can tell what they are deleting. It should never show "null".

For code 12, showError builds the delete question by passing data.second.name.toString() into R.string.mx_msg_ask_delete_item. The name is nullable, and toString on a null reference yields the four letters "null", which go straight into a question about a destructive action. A blank name is hardly better, because it leaves a gap where the item should be identified. The entity also carries an external id and a barcode, and either one would tell the user which item is meant.

I want the label to be the first non-blank value among name, external id and barcode. The name stays first because it is what people recognise, then the id, then the barcode, which is the hardest to read at a glance. Simply replacing null with an empty string would remove the odd word but still not say which item is about to go. A generic "unnamed item" text would need a new translated string and would tell the user less than the id does. Choosing the label in a small private function keeps the dialog construction readable.

Take an item with name null, external id "A-17" and barcode "4006381". Today the argument is "null"; afterwards it is "A-17". With name "Chair" and the same id, the argument is "Chair" both before and after. A name of two spaces is passed on as it is today and gives way to "A-17" afterwards. If all three values are null or blank, the argument becomes an empty string, so the question names nothing but no longer claims the item is called "null".

Only the text of the question changes: confirming still hides the keyboard and hands the same data.second to deleteApproved, and other codes still get the generic error dialog. The comments on localizationUtils and on the code 12 branch both speak of the item name alone, so they have to follow. A test should pin down the order of preference, the blank name and the item with none of the three values.

@@ -53,7 +53,7 @@
     protected lateinit var dialogBuilder: DialogBuilder
 
     /**
-     * Used only to format the delete question with the item name.
+     * Used only to format the delete question with the label of the item.
      */
     @Inject
     protected lateinit var localizationUtils: LocalizationUtils
@@ -337,15 +337,15 @@
         val okListener = DismissListener
         BaseDialogFragment.newInstance(
             when (data.first) {
-                // Code 12 builds a delete confirmation that includes the item name; a null name is
-                // shown as the text "null" because of toString.
+                // Code 12 builds a delete confirmation that includes the item name; an item without
+                // a name is identified by its external id or barcode instead.
                 12 -> {
                     dialogBuilder.createDeleteItemDialog(
                         String.format(
                             "%s",
                             localizationUtils.getString(
                                 R.string.mx_msg_ask_delete_item,
-                                data.second.name.toString()
+                                itemLabel(data.second)
                             )
                         ),
                         View.OnClickListener {
@@ -364,4 +364,13 @@
             }
         ).show(childFragmentManager, getTAG())
     }
+
+    /**
+     * Tells the user which item is meant: the first of name, external id and barcode that is not
+     * blank, or an empty string when the item has none of them.
+     */
+    private fun itemLabel(item: OrderItemEntity): String =
+        listOf(item.name, item.externalId, item.barcode)
+            .firstOrNull { !it.isNullOrBlank() }
+            .orEmpty()
 }
